Every tick or untick in the department member picker re-checks every row on the page against the chosen contacts and departments, so large departments with many picks do far more work per tap than needed. A tap should cost little, with the same selection, counts and select-all state.

Each tap ends in updateBottomCount, which walks every row of the page and syncs it with the shared lists: flagged rows are added once, unflagged ones are removed. Those are contains and remove calls on plain lists, resting on Contact.equals, so each row can mean a walk through everything chosen so far. Yet a checkbox or contact tap flips exactly one flag. Take 300 contact rows with 40 of them chosen, and tick one more: the 259 rows still unflagged each search a list of at least 40 entries and find nothing, over 10,000 comparisons. With the sync limited to the tapped row, the same tap does one search of 40 entries and reads a flag on the other 299 rows.

I want updateBottomCount to accept the row that changed. Given one, the loop skips the list work for every other row and only folds its flag into all, so the select-all box still turns on only when every row is flagged. The form without an argument passes null and keeps the full pass, which is what callers that may alter many rows need. Hash sets would be the other obvious route, but they lean on hashCode agreeing with equals for Contact and Department, which I would have to check first, and they would still touch every row on each tap.

The shortcut is sound only if the other rows already agree with the lists. That probably holds, since loading rows and adopting a deeper page's result should both go through the full pass, but it is worth confirming. The row is matched by identity, so the object handed to onSelect must be the adapter's own instance; a copy would have no effect on the page today either. One corner can differ: if a page lists an equal contact twice and the earlier copy is ticked, the full pass adds it and then drops it at the unticked copy, while the new path keeps the pick.

A test should tick and untick a contact and a department on a page with picks carried over from another level, and check that the lists, their order and the select-all state match what a full pass gives. It should also tick the last unflagged row and see select-all come on, then untick any row and see it go off. In single pick, the returned members must still include the row just tapped.

@@ -342,7 +342,7 @@
                 // A department checkbox only flips the row flag. updateBottomCount then adds the
                 // department to mSelectDeparts or removes it.
                 xydpvo.setSelect(isSelect);
-                updateBottomCount();
+                updateBottomCount(xydpvo);
                 updateConfirmButton();
             }
         });
@@ -382,7 +382,7 @@
                     // Single pick returns right away. updateBottomCount first moves the toggled
                     // flag into mSelectContacts, so the result includes the new pick.
                     if (maxPersonCount == 1) {
-                        updateBottomCount();
+                        updateBottomCount(item);
                         selectContactListAndReturn(true);
                         return;
                     }
@@ -390,7 +390,7 @@
                     // The lists follow the row flag set above.
                     XyImSelectMemberCompanyItemBinding bind = XyImSelectMemberCompanyItemBinding.bind(view);
                     bind.cbSelectState.setChecked(!bind.cbSelectState.isChecked());
-                    updateBottomCount();
+                    updateBottomCount(item);
                     updateConfirmButton();
                 }
             }
@@ -454,9 +454,22 @@
      * The select-all box is set only when every row is flagged, which includes an empty list.
      */
     private void updateBottomCount() {
+        updateBottomCount(null);
+    }
+
+    /**
+     * Syncs only the changed row with the shared lists, or every row when changed is null. Pass a
+     * row only when its flag is the single one that changed since the last sync.
+     */
+    private void updateBottomCount(XYDPVO changed) {
         boolean all = true;
         Contact selectcontact;
         for (XYDPVO xy : adapter.getData()) {
+            // The other rows already match the lists, so only their flags matter for select-all.
+            if (changed != null && xy != changed) {
+                all = all && xy.isSelect();
+                continue;
+            }
             // The contact added to the list is the one taken back out of an XYContactGroupItemVo
             // wrapper, while removal below uses the row's own contact. Both contains and remove
             // therefore depend on Contact.equals.
